Fetching a blood measure list picks the manager call in one switch and the converter in a second switch, and nothing ties the two together. Whoever adds a new measure kind has to remember both places. If only the fetch gets a case, that kind's data is quietly converted as glucose, or the reverse happens, and nothing fails to warn about it.

The fetch and the conversion for each kind should be decided in one place, so they cannot drift apart. Results, error strings and the glucose fallback for other types must stay exactly as they are today.

Right now `executeUseCase` declares a `PelbetorResponse<ValueMeasureListDTO>` and fills it in a switch over `type`. That switch calls `getCholesterols(false)`, `getUricAcids(false)` or `getGlucoses(false)`, and `GLUCOSE` shares its branch with `default`. Once the response reports success, a second switch over the same `type` chooses `CholesterolList`, `UricAcidList` or `GlucoseList` to convert the DTO, again with glucose as the default. A failed response returns `measureResponse.getErrorBody().getError()`.

The weakness is that these two switches encode the same mapping twice. The header comment says as much: both must stay in step, and a new kind needs a case in both. The compiler cannot enforce that. Suppose a later kind gets a case in the fetch switch but not in the conversion switch. It would be fetched through its own manager method and then built by `GlucoseList.createFromDTO`, handing the caller a list of the wrong domain type with no error at all. For the three kinds that exist today the two switches agree, so this is a maintenance trap rather than a live wrong result. It is still the awkward spot in this class.

I want each kind's fetch and conversion to sit next to each other. A single switch in `executeUseCase` will dispatch to one private method per kind: `getCholesterolList`, `getUricAcidList` and `getGlucoseList`. Each method calls its own manager method with `false`, checks `isSuccess()`, and returns either its own list type or the error. Both halves of the mapping then live in one small method, and a new kind means one case plus one method.

Another approach would be to keep a single switch and build a pair of fetch and convert callbacks. That would need functional interfaces or anonymous classes. I am probably not sure which Java language level this Android plugin targets, and three short methods read more plainly in this file's style anyway. I am also deliberately not turning `default` into an error. The current contract sends any value other than `CHOLESTEROL` and `URIC_ACID` to glucose, and the task asks me to keep that. `GLUCOSE` and `default` therefore keep sharing the glucose branch.

The error path is identical for all three kinds, so I factor it into an `errorFrom` helper that takes the response and returns `UseCaseResponse.error(measureResponse.getErrorBody().getError())`. That keeps the three methods short without changing what a failure returns. The helpers declare `throws Exception` just as `executeUseCase` does, because the manager calls may throw checked exceptions that the use case currently lets through.

A few edge cases have to behave exactly as before. A null `type` still throws a `NullPointerException` at the switch, now the only one, and the comment above it keeps saying so. Each manager call still passes `false`, which stays different from the last-measure use case passing `true`. The file header describes the two-switch arrangement, so it becomes false and needs rewriting. The comment on the second switch disappears along with that switch, and the comment on the remaining switch gains a line explaining that each case fetches and converts its own kind. `UseCaseProvider` constructs the use case and calls `setRequestValues(type)`. The constructor and the generic signature stay untouched, so that caller compiles and behaves as today.

Two examples check the behaviour. With `CHOLESTEROL` and a successful response, the present code calls `getCholesterols(false)` and then returns `UseCaseResponse.ok(CholesterolList.createFromDTO(...))`. The new code calls `getCholesterolList`, which makes the same call and returns the same wrapped `CholesterolList`. With `URIC_ACID` and a failed response, the present code calls `getUricAcids(false)` and returns the error body's `getError()` string. The new path goes through `getUricAcidList` and `errorFrom` to the same string, and it never reaches a converter, just as before.

A test should mock the measurements manager and pin down each pairing. `CHOLESTEROL` should invoke only `getCholesterols(false)` and yield a `CholesterolList`, `URIC_ACID` a `UricAcidList`, and `GLUCOSE` a `GlucoseList` via `getGlucoses(false)`. A failed response for each kind should return exactly the error body's string. A null type should still throw a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full list of blood measures of one kind (cholesterol, uric acid or glucose) and
- * converts the returned DTO into the matching domain list type. The requested type picks both the
- * manager call and the converter through two switches, which must stay in step: a new kind needs a
- * case in both, or it falls through to the glucose branches. A failure returns the error string
- * from the response's error body.
+ * converts the returned DTO into the matching domain list type. The requested type picks one
+ * private method per kind, and each method makes the manager call and applies the converter for
+ * that kind together, so the two can never disagree: a new kind needs one case and one method, or
+ * it falls through to the glucose method. A failure returns the error string from the response's
+ * error body.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -32,38 +33,49 @@
     @Override
     protected UseCaseResponse<BloodMeasureList, String> executeUseCase(BloodMeasureType type) throws Exception {
 
-        PelbetorResponse<ValueMeasureListDTO> measureResponse;
-
-        // A null type throws a NullPointerException at this switch. Every manager call here passes
-        // false, where GetLastBloodMeasureUseCase passes true to the same methods. Any value other
-        // than CHOLESTEROL and URIC_ACID is fetched as glucose.
+        // A null type throws a NullPointerException at this switch. Every manager call made from
+        // here passes false, where GetLastBloodMeasureUseCase passes true to the same methods. Any
+        // value other than CHOLESTEROL and URIC_ACID is fetched and converted as glucose. Each case
+        // fetches and converts its own kind, so a list is always built by the matching type.
         switch (type) {
             case CHOLESTEROL:
-                measureResponse = pelbetorManagersProvider.getMeasurementsManager().getCholesterols(false);
-                break;
+                return getCholesterolList();
             case URIC_ACID:
-                measureResponse = pelbetorManagersProvider.getMeasurementsManager().getUricAcids(false);
-                break;
+                return getUricAcidList();
             case GLUCOSE:
             default:
-                measureResponse = pelbetorManagersProvider.getMeasurementsManager().getGlucoses(false);
-                break;
-        }
-
-        if (measureResponse.isSuccess()) {
-            // Repeats the mapping of the first switch, so for example a URIC_ACID list fetched
-            // with getUricAcids is converted by UricAcidList.
-            switch (type) {
-                case CHOLESTEROL:
-                    return UseCaseResponse.ok(CholesterolList.createFromDTO(measureResponse.getResponseData()));
-                case URIC_ACID:
-                    return UseCaseResponse.ok(UricAcidList.createFromDTO(measureResponse.getResponseData()));
-                case GLUCOSE:
-                default:
-                    return UseCaseResponse.ok(GlucoseList.createFromDTO(measureResponse.getResponseData()));
-            }
-        } else {
-            return UseCaseResponse.error(measureResponse.getErrorBody().getError());
+                return getGlucoseList();
         }
     }
+
+    private UseCaseResponse<BloodMeasureList, String> getCholesterolList() throws Exception {
+        PelbetorResponse<ValueMeasureListDTO> measureResponse =
+                pelbetorManagersProvider.getMeasurementsManager().getCholesterols(false);
+        if (!measureResponse.isSuccess()) {
+            return errorFrom(measureResponse);
+        }
+        return UseCaseResponse.ok(CholesterolList.createFromDTO(measureResponse.getResponseData()));
+    }
+
+    private UseCaseResponse<BloodMeasureList, String> getUricAcidList() throws Exception {
+        PelbetorResponse<ValueMeasureListDTO> measureResponse =
+                pelbetorManagersProvider.getMeasurementsManager().getUricAcids(false);
+        if (!measureResponse.isSuccess()) {
+            return errorFrom(measureResponse);
+        }
+        return UseCaseResponse.ok(UricAcidList.createFromDTO(measureResponse.getResponseData()));
+    }
+
+    private UseCaseResponse<BloodMeasureList, String> getGlucoseList() throws Exception {
+        PelbetorResponse<ValueMeasureListDTO> measureResponse =
+                pelbetorManagersProvider.getMeasurementsManager().getGlucoses(false);
+        if (!measureResponse.isSuccess()) {
+            return errorFrom(measureResponse);
+        }
+        return UseCaseResponse.ok(GlucoseList.createFromDTO(measureResponse.getResponseData()));
+    }
+
+    private UseCaseResponse<BloodMeasureList, String> errorFrom(PelbetorResponse<ValueMeasureListDTO> measureResponse) {
+        return UseCaseResponse.error(measureResponse.getErrorBody().getError());
+    }
 }
